The PIN box view always paints the mask sign in every filled box. Nothing lets the digits show instead, so a screen cannot offer the usual "show password" eye button. Users who want to check what they typed must clear it and start again. Add a public switch that makes each filled box show its typed digit in place of the mask, and a way to ask which mode is active. Masking must stay the default, and existing screens must look and behave as they do now. Switching modes must redraw at once and must not change the entered text or the finish callback.

Today the view keeps the real text transparent and paints everything itself in onDraw. After the dividers, the loop over inputLength sets subStr to hideSign for every box. It then draws that string at the box's centre, offset left by a quarter of textSize, with the baseline at (textSize + height) / 2. The characters the user typed are never read in that loop. The only thing the drawing depends on is how many there are. So the mask is the only possible look, and a caller cannot reveal the digits. Setting hideSign is no help either, because it has no setter and is the same string for every box.

The need is a display mode, not a change to the input. The simplest fit is a boolean field that is false by default, plus a public setter and getter. Masking stays the behaviour for every existing layout and caller. The setter invalidates only when the value really changes. The next onDraw then picks the digits or the mask, the same way onTextChanged calls invalidate after a new length.

I considered two other routes. The first is to restore the real text colour, since the field already holds the digits. But the text would then be laid out by the EditText with its own gravity and spacing, not in the boxes. It would also overlap the boxes the loop paints. The second is to reuse hideSign by swapping it out, but one shared string cannot stand for different digits in different boxes. The cleanest route is to keep all painting in the existing loop and choose per box. That is the typed character at index i when the mode is on, and hideSign otherwise. Position, paint and baseline stay exactly as they are, so switching modes moves nothing on screen. Only the glyph changes.

Inside onDraw I read getText() once as a CharSequence, before the mask loop. That way no new import is needed. The loop keeps running to inputLength. I only take the character when the mode is on, the text is not null, and i is below text.length(). inputLength is set from the same text in onTextChanged, so the two should agree. The extra bound keeps a stale length from ever causing an index error. If the check fails, the box just falls back to hideSign.

Here is an example with width 400, height 100, bitCount 4, textSize 40, and the text "1234". Box 1 draws at x = (100 + 200) / 2 − 10 = 140 and y = (40 + 100) / 2 = 70. Today it draws "*" there, or whatever pivHideSign holds. With the mode on it draws "2" at the same 140, 70. With the mode off it still draws the mask, so an untouched screen stays pixel for pixel the same. With the text "12", only boxes 0 and 1 get a glyph in either mode, as before.

The listener logic in onTextChanged stays as it is. Toggling the mode does not touch the text, so it cannot trigger or suppress onFinish. The input type, the length filter and the transparent text colour in initView are not affected either. The view still ignores its own text colour, because textPaint was built from the colour captured before initView made it transparent. Digits are therefore painted in the same colour and size as the mask.

Some comments become false once digits can show, so they need fixing. The header comment says a mask sign is drawn in each filled box. The initView comment says only the masks and dividers appear. Both should mention the digit mode. The new field and the setter get short doc comments in the style of the existing one on dividerRes.

A test should pin down three things. With the default, a full entry draws hideSign in each box. After the mode is turned on, the same positions draw the typed characters. Turning it off again restores the mask. It should also check that isPswVisible reports the current state. Setting the same value twice must not cause a needless redraw, and toggling must never call onFinish.

@@ -1,8 +1,9 @@
 /*
  * A numeric EditText that shows a fixed number of entry boxes, separated by dividers, with a mask
- * sign drawn in each filled box. The real text is transparent and the cursor hidden, so what the
- * user sees is painted in onDraw. onTextChanged records the length for drawing and tells the
- * listener once the length equals bitCount.
+ * sign drawn in each filled box, or the typed digit itself while the password is made visible.
+ * The real text is transparent and the cursor hidden, so what the user sees is painted in onDraw.
+ * onTextChanged records the length for drawing and tells the listener once the length equals
+ * bitCount.
  */
 package com.miretix.widget;
 
@@ -38,6 +39,11 @@
     private int inputLength, bitCount;
 
     private String hideSign;
+    /**
+     * When true, each filled box shows its typed digit instead of hideSign. Off by default, so the
+     * view masks its input unless told otherwise.
+     */
+    private boolean pswVisible;
 
     private OnPswInputViewListener listener;
 
@@ -78,7 +84,8 @@
 
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
-        // The typed digits are transparent, so only the masks and dividers appear.
+        // The typed digits are transparent, so only what onDraw paints (the masks or digits, and
+        // the dividers) appears.
         setTextColor(getResources().getColor(android.R.color.transparent));
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -109,9 +116,14 @@
                 canvas.drawBitmap(bitmap, xIndex, 0, dividerPaint);
             }
         }
+        CharSequence text = getText();
         for (int i = 0; i < inputLength; i++) {
             int xIndex = i * boxWidth;
+            // In visible mode the box shows its own digit; otherwise, or if the text is shorter
+            // than expected, it shows the mask sign.
             String subStr = hideSign;
+            if (pswVisible && text != null && i < text.length())
+                subStr = String.valueOf(text.charAt(i));
             // Box center minus a quarter of the text size: box 1 with width 100 and text size 40
             // gives (100 + 200) / 2 - 10 = 140.
             int fontWidth = (xIndex + (i + 1) * boxWidth) / 2 - textSize / 4;
@@ -134,6 +146,24 @@
         }
     }
 
+    /**
+     * Shows the typed digits in their boxes instead of the mask sign when visible is true, and
+     * returns to the mask when false. The entered text and the listener are not affected.
+     */
+    public void setPswVisible(boolean visible) {
+        if (pswVisible == visible)
+            return;
+        pswVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the typed digits are drawn instead of the mask sign.
+     */
+    public boolean isPswVisible() {
+        return pswVisible;
+    }
+
     public void setOnPswInputViewListener(OnPswInputViewListener listener) {
         this.listener = listener;
     }
